The Mine page's bank card screens are only tested on the happy path: adding and editing a card while the backend answers. Nothing checks what happens when saving a new card fails because the backend is down. The form should stay open with what the user typed, and saving again once the backend is back should store the card exactly once, without disturbing the existing default card.

Today `bankCardsAreListedAddedAndEdited` opens the card list from the Mine page and opens the add form. It types the bank, branch, number, name and phone of a second card, switches it to default and saves. It then waits for the form to finish and reads `box/card/list` to check the default flags. Every save in that test runs against a working backend. The only test that switches the backend off is the withdrawal records load-more test, where the failure shows as a toast starting with "HTTP 503". So a failed card save is never exercised, though it matters more: the user has typed a sixteen-digit number and a name, and losing them or getting a duplicate card on retry would be a real defect.

I want a new test that fills the add form and switches the server off with `server.setUnavailable(true)`, then saves. It waits for the 503 toast, checks that the form has not finished and still holds "6212261234560001", turns the server back on and saves from the same form again. After that it waits for `isFinishing`, expects "新增银行卡成功" and reads the list from the backend. The failure toast is probably produced by the same shared error handling that the load-more test relies on, so waiting for the "HTTP 503" prefix is the same check in a second place. If the card screen reports errors differently, this wait is where it would show.

The five `type` calls and the switch would be copied word for word into the new test, so I move them into a small helper that takes whether the card is saved as default. The existing test calls it with `true`, so it types the same values as before and keeps all its checks. The new test passes `false`. That makes the retry check sharper. With the old card staying default, the backend should end with exactly two rows, row 0 with `isDefault` "1" and row 1 with "0". If the failed save had been stored after all, or the retry stored a second copy, the size would be 3 and the assertion catches it. If a non-default save wrongly cleared the old flag, row 0 would read "0".

Taking the existing test's numbers as a guide: after one successful default save it sees row 0 as "0" and row 1 as "1", which means the account starts with one card and new cards sort after it. Under the new test, a failed save followed by one retry gives rows of size 2 with flags "1" then "0". A lost retry would leave the form open, so the wait on `add::isFinishing` fails. A duplicate gives size 3.

I use `assertTrue(!add.isFinishing())` instead of adding `assertFalse`, which keeps the static imports as they are. The backend is switched back on before the retry, so a failing assertion in the middle of the test is the only way the server could be left unavailable. That is the same exposure the existing load-more test already accepts.

@@ -111,12 +111,7 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.iv_default).getVisibility());
 
         CommonContainActivity add = open(cards, cards.findViewById(R.id.btn_add_card));
-        type(add, R.id.et_bank_name, "工商银行");
-        type(add, R.id.et_branch, "济南泉城支行");
-        type(add, R.id.et_bank_card_number, "6212261234560001");
-        type(add, R.id.et_name, "张三");
-        type(add, R.id.et_phone, "13800000001");
-        ((CompoundButton) add.findViewById(R.id.sw)).setChecked(true);
+        fillCard(add, true);
         add.findViewById(R.id.btn_save).performClick();
         waitUntil("the new card", add::isFinishing);
         assertEquals("新增银行卡成功", ShadowToast.getTextOfLatestToast());
@@ -140,6 +135,40 @@
         CommonContainActivity addAgain = open(cards, cards.findViewById(R.id.btn_add_card));
         // A new add form starts empty, with nothing carried over from the edit.
         assertEquals("", text(addAgain.findViewById(R.id.et_bank_card_number)));
+    }
+
+    /** Fills the add form with the second card, saved as the default or not. */
+    private static void fillCard(Activity add, boolean asDefault) {
+        type(add, R.id.et_bank_name, "工商银行");
+        type(add, R.id.et_branch, "济南泉城支行");
+        type(add, R.id.et_bank_card_number, "6212261234560001");
+        type(add, R.id.et_name, "张三");
+        type(add, R.id.et_phone, "13800000001");
+        ((CompoundButton) add.findViewById(R.id.sw)).setChecked(asDefault);
+    }
+
+    @Test
+    public void aCardSaveThatFailsWhileTheBackendIsDownStaysOnTheFormAndIsSavedOnceOnRetry() {
+        UserMainActivity home = mine("seller", "商家", "2000");
+        CommonContainActivity cards = open(home, home.findViewById(R.id.ll_credit_card));
+        CommonContainActivity add = open(cards, cards.findViewById(R.id.btn_add_card));
+        fillCard(add, false);
+
+        server.setUnavailable(true);
+        // The failed save shows a 503 toast and keeps the form open with what was typed.
+        add.findViewById(R.id.btn_save).performClick();
+        waitUntil("the failed save", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("HTTP 503"));
+        assertTrue(!add.isFinishing());
+        assertEquals("6212261234560001", text(add.findViewById(R.id.et_bank_card_number)));
+        server.setUnavailable(false);
+        // Saving again stores the card once, and the old card keeps its default flag.
+        add.findViewById(R.id.btn_save).performClick();
+        waitUntil("the retried save", add::isFinishing);
+        assertEquals("新增银行卡成功", ShadowToast.getTextOfLatestToast());
+        JsonArray rows = get("box/card/list").getAsJsonArray("rows");
+        assertEquals(2, rows.size());
+        assertEquals("1", rows.get(0).getAsJsonObject().get("isDefault").getAsString());
+        assertEquals("0", rows.get(1).getAsJsonObject().get("isDefault").getAsString());
     }
 
     @Test
